A payment group knows whether the group itself is selected, but not which of its payment items the user has picked. Screens have to track that separately, and it does not travel with the group when the group is parcelled. Let a group remember the picked item, hand it back, refuse a position that has no item, and forget the pick on request. The pick must survive parcelling, including when nothing is picked. Existing code that builds a group must keep compiling and start with no pick. Groups that differ only in their pick should compare as different.

ResultPaymentList carries a nullable list of PaymentItem and one Boolean, isSelected. That Boolean belongs to the group, so it can say that the group is chosen but not which entry inside it was chosen. A screen that lets the user pick one item from a group therefore has to keep the pick in some variable of its own. When the group is written to a Parcel, the last value written is isSelected, so the receiving side has no way to learn the pick from the group.

I want the pick to be part of the group's state. The simplest form is a nullable position into list, which I call selectedIndex and put at the end of the primary constructor with a default of null. Kotlin callers that pass the present six arguments still compile, and a group built that way has no pick. Because the property comes last, the existing componentN functions also keep their positions. PaymentMethodAdapter.bind and PaymentMethodSelector only take the type in their signatures, so neither signature is affected.

The obvious alternative is to store the chosen PaymentItem itself. That would put the same item into the Parcel twice, once within the list and once as the pick, and after reading, the two would be separate objects. Someone who then changed the item in the list would not see the change through the pick. A position avoids both problems. I also prefer null to a sentinel such as -1, because order and list already use null for an absent value.

Callers should not have to do the index arithmetic themselves, so I add three small members. The selectedItem property resolves the position against the current list. The selectItem function stores a position only if the list has an item there, and it reports whether it did. The clearSelectedItem function sets the position back to null. None of them touches isSelected, because the adapter side probably manages that flag with its own rules, and a hidden coupling could change what is highlighted.

Take a group with two items, where isSelected is true and the second item is picked. Under the present lines the end of the parcel is a single 1 for isSelected, and the pick is not there at all. Under the new lines the end is 1, 1, 1: the isSelected flag, a flag saying that a pick follows, and the position 1. With no pick the end is 1, 0. If the first item is picked, it is 1, 1, 0, and the separate presence flag is what keeps position 0 from being read back as no pick.

The reading side has to consume exactly those values. After the isSelected read, createFromParcel reads the flag, returns null if it is 0, and otherwise reads the position. The order of these two reads matters more than usual: if a group is parcelled as one of several, an unread integer would be taken as the start of the next group. The comment at the top of the file says that the two functions mirror each other, so I extend it with the new trailing value. The layout does change, but a Parcel is a transport format and not meant for storage, so writer and reader only need to agree within one build.

Both list and selectedIndex are mutable, so the position can become stale. On the two-item group, selectItem(2) and selectItem(-1) both return false and leave an earlier pick alone, and a null list gives false for every position. If the list later shrinks below the stored position, selectedItem returns null instead of throwing. If the list is replaced by another of the same length, the position silently refers to whatever now sits there. The group cannot tell whether that is intended, so the comment asks the caller to clear the pick in that case.

One effect follows from using a constructor property in a data class: equals, hashCode, copy and toString now include the pick. Two groups that differ only in their picked item are no longer equal. I think that is right, since a list comparison should notice that a row needs to be drawn again, but code that uses groups as map keys would still have to be checked.

Tests should round-trip a group through a Parcel with no pick, with position 0 and with a later position, and then read a further value written after the group to prove that nothing is left over. They should also pin the refused positions, the null list, the shrunken list, and that selecting or clearing an item leaves isSelected unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a coded, named group of PaymentItem entries with a display order and a selection state,
  * and writes it to a Parcel by hand. writeToParcel and the CREATOR mirror each other field by
- * field, with the nested items parcelled inline between the order and isSelected values.
+ * field, with the nested items parcelled inline between the order and isSelected values. The
+ * position of the item picked inside the group comes last, after isSelected, as a presence flag
+ * that is followed by the position only when there is one.
  */
 package com.tormenia.kf.model.payment
 
@@ -15,7 +17,10 @@
     var name: String?,
     var order: Int?,
     var list: ArrayList<PaymentItem>?,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    // Position in list of the item picked inside this group, null while nothing is picked. It is
+    // independent of isSelected, which is about the group as a whole.
+    var selectedIndex: Int? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +46,37 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The flag is separate from the position, so that position 0 is not read back as no pick.
+        selectedIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The item picked inside this group, or null if nothing is picked or the list no longer has an
+    // item at the stored position. The position is not adjusted when list changes, so clear the
+    // pick when putting different items into the group.
+    val selectedItem: PaymentItem?
+        get() = selectedIndex?.let { list?.getOrNull(it) }
+
+    // Picks the item at the given position and returns true. If the list has no item there, the
+    // current pick is kept and the result is false.
+    fun selectItem(index: Int): Boolean {
+        if (list?.getOrNull(index) == null) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    fun clearSelectedItem() {
+        selectedIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<ResultPaymentList> {
@@ -67,7 +99,8 @@
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
